An alarm that starts ringing within five minutes of an earlier one gets cut short. The five-minute automatic stop of the first ring still takes effect and silences the second, almost at once if the two alarms are five minutes apart. The automatic stop also exists only inside the receiver that handled the broadcast, so it depends on that object and its context outliving the broadcast. Each ring should get its own full five minutes, an earlier ring's stop must never silence a later one, and the receiver should keep nothing alive once a broadcast is handled.

The automatic stop is a message with what set to 2, posted by showAlarm with a delay of 300000 milliseconds to messageHandler, an instance field of the receiver. When it arrives, the handler stops AlarmPlayer and sets AlarmForegroundService.isRinging to false. Nothing in the message says which ring it belongs to, and the posting code never removes an earlier message before sending a new one.

That is the cause of the early silence. Take alarms at 07:00:00 and 07:03:00. The first posts a stop due at 07:05:00, the second posts one due at 07:08:00, and both stay queued. At 07:05:00 the first message stops the player and clears the flag, so the second alarm gets two minutes instead of five. The message at 07:08:00 then stops something already silent.

Alarms five minutes apart fare worse, and that is a likely spacing for someone who finds it hard to wake up. A ring at 07:05:00 meets the first stop at roughly the same moment, so it can fall silent after a fraction of a second.

The obvious small remedy is to call removeMessages(2) before posting. It is not enough. The handler is an instance field, and Android normally creates a fresh receiver object for each broadcast to a receiver declared in the manifest, which this one probably is. The second ring would clear messages on its own new handler and never touch the one held by the first. A static handler would fix that, but the stop would still live only in process memory, and it would still need a context kept somewhere after the broadcast is over.

I prefer to make the stop a broadcast of its own, delivered back to this same receiver. A PendingIntent is matched by the system and not by object identity, so scheduling an equal one again replaces what is pending, whichever receiver instance asked first. The stop then also brings its own context when it arrives. I pass it to AlarmScheduler.schedule, the helper that probably arms the main alarm as well, so that exact-alarm permissions and platform versions stay its concern.

createStopIntent uses its own action and request code 10012, with AlarmReceiver set as the explicit target. Because the target is explicit, the manifest needs no new filter entry for the action. I derive the action from the class name, which keeps it distinct from the alarm action. The stop therefore cannot be confused with the PendingIntent that setAlarm and cancelAlarm share through createAlarmIntent.

That separation matters for cancelAlarm. If somebody switches alarms off while one is ringing, cancelling the next alarm must not also remove the stop, or the sound could go on with no limit. With a distinct action, cancelling the main PendingIntent leaves the stop in place, which matches how the queued message behaves now.

Replacement alone leaves one gap, at exactly five minutes. The stop for the first ring may already be on its way when the second ring is handled, and a broadcast that has been sent can no longer be replaced. So the stop carries its planned time as an extra, and a static field, latestStopTime, remembers the planned time of the most recent ring. stopAlarm ignores a stop whose extra differs from that field. Extras take no part in PendingIntent matching, so they do not disturb the replacement.

With the same two alarms at 07:00:00 and 07:03:00, the first ring schedules a stop for 07:05:00 and the second replaces it with one for 07:08:00, so the second gets its five minutes. For 07:00:00 and 07:05:00, the first stop is either replaced before it goes out, or it arrives carrying 07:05:00 while latestStopTime already holds 07:10:00, and is dropped. If it happens to arrive before the second ring is handled, it ends the first ring, which is correct, and the second starts afterwards.

The field is static because the instance may not survive, and it begins at 0 in a new process. I treat 0 as unknown and let the stop through. If the process has been restarted since the ring, the player is probably silent already and stopping it should be harmless, whereas ignoring the stop would risk a sound that never ends. I compare for equality and do not check whether the planned time has passed, because a clock adjustment during the ring could make such a check reject the only stop there is.

There is one trade-off in the clock. The delayed message counts uptime, while a scheduled stop is given as a wall-clock time, computed from System.currentTimeMillis() plus 300000. If the user sets the clock back by an hour while an alarm rings, the stop may come an hour late. I accept that: it is rare, the user is holding the phone at that point, and the main alarm time is probably exposed to the same adjustment.

Once the handler is gone, the context field has no real reason to exist. The handler needed it because it ran after onReceive had returned. scheduleNextAlarm reads it through getContext() although it already takes a context parameter, which it passes to setAlarm. I use that parameter throughout and drop the field and the getter. The results are the same for the real path, since onReceive assigns the field from the very context it is handed. The class comment describes the field, so it has to be rewritten too.

In onReceive the stop action is checked before the test for the alarm action and returns straight away. A stop therefore neither rings nor schedules the next alarm, and unknown actions are still ignored. stopAlarm keeps the catch for Throwable around the player call, so a failing stop is still printed and does not crash the app. Scheduling stays after AlarmRecordStore.recordAlarmTime, where the message is posted today, and showAlarm still returns true.

A test should deliver two alarm broadcasts three minutes apart and check that a single stop is pending, due five minutes after the second. It should then hand the receiver a stop carrying the first ring's time and see that isRinging is untouched, followed by one with the second ring's time that clears it. Cancelling the alarms during a ring should leave the stop pending. What still has to be checked is how AlarmScheduler arms its alarms: if it registers them as user-visible alarm clocks, the system could briefly show the stop as the next alarm.

@@ -3,8 +3,10 @@
  * and rings through the foreground service if the stored alarm time is at most a minute past. It
  * then schedules the next enabled alarm, or deactivates alarms and clears the status notification.
  * setAlarm and cancelAlarm both build their PendingIntent through createAlarmIntent, so cancel
- * matches exactly what set scheduled. The context field is set at the start of onReceive and is
- * read through getContext by the scheduling helpers and the delayed stop handler.
+ * matches exactly what set scheduled. Each ring also schedules a stop broadcast, built by
+ * createStopIntent, that silences the alarm after five minutes. It replaces the stop of an earlier
+ * ring, and a stop of an earlier ring that still arrives is ignored. The receiver keeps no context
+ * between broadcasts; every helper gets it as a parameter.
  */
 package com.evdavan.control.alarm;
 
@@ -14,8 +16,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.evdavan.control.play.AlarmPlayer;
@@ -24,30 +24,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STOP = AlarmReceiver.class.getName() + ".STOP";
+    private static final String EXTRA_STOP_TIME = "stop_time";
+    private static final long RING_MILLIS = 300000L;
+
     /**
-     * Handles message 2, which showAlarm posts with a five-minute delay, to stop playback and
-     * clear the service's ringing flag; any Throwable is printed rather than thrown, so a failing
-     * stop cannot crash the handler's thread.
+     * Planned stop of the latest ring in epoch milliseconds, or 0 if this process has not rung yet.
+     * It is static because each broadcast may be handled by a new receiver instance.
      */
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                if (msg.what == 2) {
-                    AlarmPlayer.getInstance(getContext()).stop();
-
-                    AlarmForegroundService.isRinging = false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Assigned by onReceive before anything else runs, so scheduleNextAlarm and the stop handler
-     * depend on onReceive having run first.
-     */
-    private Context context;
+    private static long latestStopTime;
 
     public static void cancelAlarm(Context context) {
         Log.i("AlarmReceiver", "cancelAlarm ");
@@ -73,8 +58,19 @@
         return alarmPrimaryIntent;
     }
 
-    private Context getContext() {
-        return context;
+    /**
+     * The action and request code differ from those of createAlarmIntent, so cancelAlarm leaves a
+     * pending stop alone. stopTime is only an extra and takes no part in matching, so scheduling
+     * the stop again replaces the one still pending from an earlier ring.
+     */
+    private static PendingIntent createStopIntent(Context context, long stopTime) {
+        Intent stop = new Intent(ACTION_STOP);
+
+        stop.setClass(context, AlarmReceiver.class);
+        stop.putExtra(EXTRA_STOP_TIME, stopTime);
+        int stopRequestCode = 10012;
+
+        return PendingIntent.getBroadcast(context, stopRequestCode, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void scheduleNextAlarm(Context context) {
@@ -82,12 +78,12 @@
 
         // With no enabled alarms, the activated flag is cleared and notification 1003, the one
         // setAlarm posts, is removed; otherwise the next time is computed, saved and scheduled.
-        if (AlarmHelper.getEnabledAlarms(getContext()).size() == 0) {
-            AlarmController.setAlarmActivated(getContext(), false);
+        if (AlarmHelper.getEnabledAlarms(context).size() == 0) {
+            AlarmController.setAlarmActivated(context, false);
 
             AlarmHelper.getNotificationManager(context).cancel(1003);
         } else {
-            long futureTime = AlarmController.saveNextAlarmTime(getContext());
+            long futureTime = AlarmController.saveNextAlarmTime(context);
             setAlarm(context, futureTime);
         }
     }
@@ -122,19 +118,39 @@
 
             AlarmRecordStore.recordAlarmTime(context, System.currentTimeMillis());
 
-            if (messageHandler != null) {
-                // stop the alarm sound after five minutes
-                Message msg = messageHandler.obtainMessage(2);
-                messageHandler.sendMessageDelayed(msg, 300000L);
-            }
+            // stop the alarm sound after five minutes, counted from this ring
+            latestStopTime = System.currentTimeMillis() + RING_MILLIS;
+            AlarmScheduler.schedule(context, latestStopTime, createStopIntent(context, latestStopTime));
         }
 
         return true;
     }
 
+    /**
+     * Stops playback and clears the service's ringing flag, unless the stop belongs to an earlier
+     * ring than the latest one. Any Throwable is printed rather than thrown, so a failing stop
+     * cannot crash the app.
+     */
+    private void stopAlarm(Context context, Intent intent) {
+        long stopTime = intent.getLongExtra(EXTRA_STOP_TIME, 0L);
+
+        // After a process restart the latest ring is unknown, so the stop is carried out.
+        if (latestStopTime != 0L && stopTime != latestStopTime) {
+            Log.i("AlarmReceiver", "stopAlarm, ignored stop of an earlier ring");
+            return;
+        }
+
+        try {
+            AlarmPlayer.getInstance(context).stop();
+
+            AlarmForegroundService.isRinging = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context c, Intent intent) {
-        this.context = c;
         if (c == null) {
             return;
         }
@@ -144,6 +160,12 @@
         }
         String action = intent.getAction();
         Log.i("AlarmReceiver", "onReceive, action = " + intent.getAction());
+
+        // A stop only ends the current ring; the next alarm was scheduled when that ring began.
+        if (ACTION_STOP.equals(action)) {
+            stopAlarm(c, intent);
+            return;
+        }
 
         // Other actions are ignored, so neither ringing nor rescheduling happens.
         if (!"com.evdavan.aio.alarm.action_alarm".equals(action)) {
